A dyno charge isn't kept in step with the body that will launch it.

While charging, a grip can slip, tire out or lose its block. The charge survives even when fewer than two grips remain, so the player can release it while dropping and be thrown upward from mid-air.

Release also never re-checks stamina. A charge held long enough launches and leaves stamina below zero.

The push-off away from the wall grows with the number of grips, although the code says it uses their average normal.

A launch should only come from a body that still grips and can pay for it, with a push-off that doesn't depend on grip count.

`startDyno` only lets a charge begin from a sound position: climbing, not needing sleep, no cooldown, at least `MIN_HOLDING_GRIPS` grips and stamina of at least `DYNO_MIN_STAMINA`. Once `dynoCharging` is set, nothing checks those conditions again. `releaseDyno` looks only at `dynoCharging`. If that flag is true, it lets go of everything, sets the launch motion, subtracts `DYNO_STAMINA_COST` and opens the catch window.

The charge lasts as long as the client holds the key. Meanwhile `climbTick` keeps running. Its first loop clears any grip whose fatigue reached `MAX_FATIGUE`, whose block stopped being a climbing surface, or which stretched past `SLIP_REACH_FACTOR` times its reach once settled.

When that drops `count` below `MIN_HOLDING_GRIPS`, the else branch turns gravity back on, but `dynoCharging` stays true. The body falls, and a release a few ticks later still applies `LAUNCH_SPEED` upward. Mid-fall that is a free jump, which is exactly what the charge is not meant to give.

The stamina side has the same gap. Starting needs 10, but a two-hand hang drains about 0.07 a tick and more with bad stance and fatigue. After roughly thirty ticks of charging, stamina can sit below the 8 the launch costs.

Take stamina at 7 on release. Today the launch goes through and leaves -1. On the next tick `climbTick` has no grips and adds `OFF_WALL_RECOVERY` of 0.4, which still leaves -0.6. The exhaustion path then ends the climb, lets go, and closes the catch window that was just opened. The player loses the catch and also gets an exhaustion counted toward forced sleep, all from a launch they could not afford.

The third problem is the stored normal. The `startDyno` comment says it keeps the grips' average normal, but it stores `normalSum(player)`. That is the sum of one unit face normal per gripping limb.

`releaseDyno` uses that vector in two ways:
- `leftOf` normalises it, so the sideways axis is fine.
- The push-off scales it directly by `PUSH_OFF_SPEED`.

Two hands on a wall facing (0,0,-1) store (0,0,-2) and push off at 0.08. Four grips on the same wall store (0,0,-4) and push off at 0.16. How hard the body leaves the wall should not depend on how many limbs were on it.

I want one rule for whether a charge can still launch: at least `MIN_HOLDING_GRIPS` grips held and stamina of at least `DYNO_STAMINA_COST`. It goes in a small private predicate used in two places.

The first place is `climbTick`, right after `count` is known. There a charge that fails the rule is dropped, so the server state changes within the tick and the client learns it through the usual state comparison in `serverTick`.

The second place is `releaseDyno`. A packet can arrive between ticks, after this tick's drain has pushed stamina just under the cost, so release checks the rule again. When it fails, release only clears `dynoCharging` and keeps the grips the player still has. It does not call `letGo`, because a failed launch should not throw away a good hold.

I considered making release refuse without clearing the charge, so the player could try again. The client's meter has already finished its cycle on release, though, so a lingering server-side charge would be a state the client cannot show. Dropping it is cleaner.

I also considered clamping stamina at zero after the launch cost. That would hide the overdraft but still launch a body too tired to make the move, and it would not touch the mid-air case. Blocking the launch deals with both.

For the normal, I add an `averageNormal` helper next to `normalSum`. It counts the gripping limbs with the same `grip` lookup and divides the sum by that count, returning zero when there are none.

- On a single face, the average is the unit face normal, so the push-off is 0.04 whatever the grip count.
- At an inside corner, with a north-face grip (0,0,-1) and an east-face grip (1,0,0), the average is (0.5,0,-0.5). Its length is about 0.71, giving a push-off of about 0.028 diagonally out of the corner.
- Where normals cancel, as in a chimney, the average is zero just as the sum was. `leftOf` then falls back to the body yaw as before, and there is no push-off.

`startDyno` stores this average instead of the sum, so its comment becomes true.

A grip that slips during a charge also makes the stored normal stale. One hand on a side face might have slipped while two grips remain on the front. So while the charge is still valid, `climbTick` refreshes `dynoNormal` from the grips that remain. `releaseDyno` can keep reading the stored vector and always gets the normal of the limbs it actually pushes from.

When the value does not change, the stored tag should not change either, so this does not create extra syncs. That depends on how `ClimbData` writes the vector, which I still have to check.

Callers keep their signatures. `Network` still calls `startDyno` and `releaseDyno` with the same arguments. `stanceQuality`, `limbJointWorld` and `maxReach` do not change, so the client side and the animation code are unaffected.

The visible differences are these:
- A release that fails the rule now keeps the grips and clears the charge instead of launching.
- A charge is lost within the tick its grips fall below two, or on the next tick after its stamina falls below the launch cost.
- The push-off magnitude no longer scales with grip count.

Tests should pin down several cases:
- A charge started from two hands, with one hand then cleared, is no longer charging after the next server tick, and a release then leaves the player's velocity untouched.
- A charge released at stamina 7 keeps the grips, stays on the wall, and leaves stamina unchanged by the launch cost.
- Releases from two and from four grips on one face give the same outward component of motion.
- Grips on two opposite faces give a push-off of zero.

@@ -164,6 +164,17 @@
         return sum;
     }
 
+    /** The mean of the gripping limbs' face normals; zero without grips or where they cancel. */
+    private static Vec3 averageNormal(Player player) {
+        int count = 0;
+        for (Limb limb : Limb.values()) {
+            if (grip(player, limb) != null) {
+                count++;
+            }
+        }
+        return count == 0 ? Vec3.f_82478_ : normalSum(player).m_82490_(1.0 / count);
+    }
+
     /** up x forward, forward being into the wall (or the body yaw's facing off it). */
     private static Vec3 leftOf(Vec3 normals, Player player) {
         double yaw = Math.toRadians(player.f_20883_);
@@ -367,14 +378,24 @@
                 && !ClimbData.dynoCatchWindow(player) && ClimbData.dynoCooldown(player) <= 0
                 && ClimbData.attachedCount(player) >= MIN_HOLDING_GRIPS && ClimbData.stamina(player) >= DYNO_MIN_STAMINA) {
             ClimbData.dynoCharging(player, true);
-            ClimbData.dynoNormal(player, normalSum(player));
+            ClimbData.dynoNormal(player, averageNormal(player));
         }
         Network.sync(player);
     }
 
-    /** Launches the charge with the meter band's power, w/s/a/d relative to the wall (none: up). */
+    /** A charge can launch while enough grips hold to push off from and stamina covers the launch. */
+    private static boolean canLaunch(ServerPlayer player) {
+        return ClimbData.attachedCount(player) >= MIN_HOLDING_GRIPS && ClimbData.stamina(player) >= DYNO_STAMINA_COST;
+    }
+
+    /**
+     * Launches the charge with the meter band's power, w/s/a/d relative to the wall (none: up).
+     * A charge whose grips or stamina gave out is dropped instead; the grips still held stay.
+     */
     public static void releaseDyno(ServerPlayer player, float progress, boolean w, boolean s, boolean a, boolean d) {
-        if (ClimbData.dynoCharging(player)) {
+        if (ClimbData.dynoCharging(player) && !canLaunch(player)) {
+            ClimbData.dynoCharging(player, false);
+        } else if (ClimbData.dynoCharging(player)) {
             double power = progress >= PERFECT_MIN && progress <= PERFECT_MAX ? PERFECT_POWER
                     : progress >= GOOD_MIN && progress <= GOOD_MAX ? GOOD_POWER : WEAK_POWER;
             Vec3 normal = ClimbData.dynoNormal(player);
@@ -525,6 +546,15 @@
             }
         }
         int count = ClimbData.attachedCount(player);
+        if (ClimbData.dynoCharging(player)) {
+            if (canLaunch(player)) {
+                // A grip may have slipped; the push-off comes from those still held.
+                ClimbData.dynoNormal(player, averageNormal(player));
+            } else {
+                // Too few grips to push off from, or too tired for the launch: the charge is lost.
+                ClimbData.dynoCharging(player, false);
+            }
+        }
         double movedSqr = Double.MAX_VALUE;
         if (count >= MIN_HOLDING_GRIPS) {
             movedSqr = holdBody(player, count);
